A receipt totals container cannot be used as it comes. The per-rate arrays VATTotals and grossVATTotals stay null until the caller creates them by hand at the same length as VATRatesNumber. If that step is forgotten, reading receipt totals fails with a NullPointerException on the first VAT rate. Callers should be able to ask for a container sized for a given number of VAT rates, with the count and both arrays set together. They should also be able to look up a standard or auxiliary payment total by its method number instead of naming each of the eight fields.

The class holds one receipt's totals as public fields. There is no constructor, only the implicit public no-argument one, so VATRatesNumber starts at 0 and the two VAT arrays start as null. The class comment says the arrays are null until set. The reader fills the container by looping from 0 to VATRatesNumber and writing VATTotals[i] and grossVATTotals[i] from the printer's parameter list. That loop assumes someone has already set VATRatesNumber and created both arrays at that length. Nothing in the container ties these three values together, so it is easy to set the count and forget the arrays, or to create arrays of the wrong length.

Here is a concrete case. A caller writes new ReceiptTotalsContainer(), sets VATRatesNumber to 3 and passes the container to the reader. The first pass of the VAT loop writes into VATTotals[0] while VATTotals is null, and that throws a NullPointerException. If the caller creates arrays of length 2 but sets the count to 3, the third pass throws ArrayIndexOutOfBoundsException. Either mistake is possible because the container leaves it all to the caller.

I want one place that sets the count and creates both arrays together. I will add a method that takes the number of rates, stores it in VATRatesNumber and creates VATTotals and grossVATTotals at that length. I will also add a constructor taking the same number that simply calls it. With new ReceiptTotalsContainer(3), VATRatesNumber is 3 and both arrays have three null slots. The reader's loop then fills indices 0, 1 and 2 with no further setup. A separate method matters as well as the constructor, because a caller may reuse a container or may only learn the rate count after creating it.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. So I must also declare a public no-argument constructor that does nothing, or every existing new ReceiptTotalsContainer() in the program would stop compiling. That empty constructor keeps today's behaviour exactly: count 0 and null arrays. Code that creates the arrays itself keeps working, since all fields stay public and keep their names.

I considered creating the arrays lazily inside the fields, or making them final. Either would change what callers get today. Callers that create the arrays by hand assign them and the count directly, so final is impossible. Lazy creation would need the arrays behind getters, which the direct field access does not allow. Making the arrays on request keeps the public fields as they are.

For a negative count, new String[-1] would throw NegativeArraySizeException after VATRatesNumber had already been changed. I check first and throw IllegalArgumentException with the bad value in the message, so the container is not left half updated. A count of 0 is valid and gives two empty arrays, so the reader's loop does nothing. Calling the method a second time replaces both arrays with fresh ones of the new length. That is what a reused container needs, and the comment says so.

The second gap is the payment totals. There are eight separate fields, and the class comment maps standard methods 1 to 4 to cash, card, cheque and voucher. A caller who holds a method number, probably taken from the printer or from its own settings, has to write its own switch to pick the field. I will add getStandardPayMethodTotal and getAuxiliaryPayMethodTotal. Each takes a method number from 1 to 4, returns the matching field unchanged, and throws IllegalArgumentException for any other number. They only read the fields, so a field that was never set still gives null, just as direct access does. For example, when standardPayMethod2Total holds "15.00", getStandardPayMethodTotal(2) returns "15.00", while getStandardPayMethodTotal(5) and getAuxiliaryPayMethodTotal(0) throw. I do not parse the text into numbers, because the printer's text format is what the fields promise to callers.

I also have to fix the comments that become wrong. The class comment must no longer say only that the arrays are null until set. It should mention the sizing constructor and the lookup by method number. The VATTotals and grossVATTotals comments should say the arrays are null unless sized by the container or set directly. The VATRatesNumber comment should say that the container keeps it equal to the array length when it creates the arrays. No field, name or value the reader writes changes, so every assignment in the reader compiles and behaves as before.

A test should check several things. The no-argument constructor leaves VATRatesNumber at 0 and both arrays null. new ReceiptTotalsContainer(3) gives a count of 3 and two distinct arrays of length 3. Sizing with 0 gives empty arrays. A negative count throws IllegalArgumentException and leaves an earlier count and earlier arrays untouched. Resizing a container replaces the arrays with ones of the new length. Each number from 1 to 4 returns its own field for both payment lookups, and 0 and 5 are rejected.

@@ -2,8 +2,10 @@
 
 /**
  * Totals for one receipt, as two-place decimal text. VATTotals and grossVATTotals hold one entry
- * per VAT rate, VATRatesNumber in all, and are null until set. Standard methods 1 to 4 are cash,
- * card, cheque and voucher. Auxiliary totals follow auxiliary methods 1 to 4.
+ * per VAT rate, VATRatesNumber in all. They are null until set, unless the container is created
+ * for a number of VAT rates or {@link #allocateVATTotals(int)} is called, which sets the count and
+ * creates both arrays together. Standard methods 1 to 4 are cash, card, cheque and voucher.
+ * Auxiliary totals follow auxiliary methods 1 to 4. Both kinds can be read by method number.
  */
 public class ReceiptTotalsContainer {
 		/**
@@ -11,15 +13,18 @@
 		 */
 		public int receiptObjects;
 		/**
-		 * Total number of VAT rates.
+		 * Total number of VAT rates. Kept equal to the length of VATTotals and grossVATTotals
+		 * when the container creates the arrays.
 		 */
 		public int VATRatesNumber;
 		/**
-		 * Represents the total for each VAT rate. Represented in .00 as decimal
+		 * Represents the total for each VAT rate. Represented in .00 as decimal. Null unless
+		 * created by the container for VATRatesNumber rates or set directly.
 		 */
 		public String [] VATTotals;
 		/**
-		 * Represents the gross VAT amount for each VAT rate.Represented in .00 as decimal
+		 * Represents the gross VAT amount for each VAT rate.Represented in .00 as decimal. Null unless
+		 * created by the container for VATRatesNumber rates or set directly.
 		 */
 		public String [] grossVATTotals;
 		/**
@@ -82,4 +87,64 @@
 		 * Total amount paid using auxiliary payment methods 4. Represented in .00 as decimal
 		 */
 		public String auxiliaryPayMethod4Total;
+
+		/**
+		 * Creates an empty container. VATTotals and grossVATTotals stay null until
+		 * {@link #allocateVATTotals(int)} is called or they are set directly.
+		 */
+		public ReceiptTotalsContainer() {
+		}
+
+		/**
+		 * Creates a container ready to receive the totals for the given number of VAT rates.
+		 * @param VATRatesNumber number of VAT rates, not negative
+		 */
+		public ReceiptTotalsContainer(int VATRatesNumber) {
+			allocateVATTotals(VATRatesNumber);
+		}
+
+		/**
+		 * Sets VATRatesNumber and creates new VATTotals and grossVATTotals arrays with one entry per
+		 * VAT rate. Arrays created earlier are replaced.
+		 * @param VATRatesNumber number of VAT rates, not negative
+		 */
+		public void allocateVATTotals(int VATRatesNumber) {
+			if (VATRatesNumber < 0)
+				throw new IllegalArgumentException("VATRatesNumber must not be negative: " + VATRatesNumber);
+			this.VATRatesNumber = VATRatesNumber;
+			this.VATTotals = new String[VATRatesNumber];
+			this.grossVATTotals = new String[VATRatesNumber];
+		}
+
+		/**
+		 * Returns the total for a standard payment method.
+		 * @param method 1 cash, 2 card, 3 cheque, 4 voucher
+		 * @return the total as stored, represented in .00 as decimal
+		 */
+		public String getStandardPayMethodTotal(int method) {
+			switch (method) {
+			case 1: return standardPayMethod1Total;
+			case 2: return standardPayMethod2Total;
+			case 3: return standardPayMethod3Total;
+			case 4: return standardPayMethod4Total;
+			default:
+				throw new IllegalArgumentException("Standard payment method must be 1 to 4: " + method);
+			}
+		}
+
+		/**
+		 * Returns the total for an auxiliary payment method.
+		 * @param method auxiliary payment method, 1 to 4
+		 * @return the total as stored, represented in .00 as decimal
+		 */
+		public String getAuxiliaryPayMethodTotal(int method) {
+			switch (method) {
+			case 1: return auxiliaryPayMethod1Total;
+			case 2: return auxiliaryPayMethod2Total;
+			case 3: return auxiliaryPayMethod3Total;
+			case 4: return auxiliaryPayMethod4Total;
+			default:
+				throw new IllegalArgumentException("Auxiliary payment method must be 1 to 4: " + method);
+			}
+		}
 	}
